When a secure group config string is parsed, a tMin, tMax or heartbeat value outside the short range silently wraps into a different number. The parser should reject such values as malformed, so a mistyped config fails clearly instead of quietly yielding wrong timings.

SecureGroupConfigStringAdapter.read takes each timing field from reader.nextInt() and casts it straight to short. The comment above those lines admits what this does: 70000 comes back as 4464. The string "<70000;64;60;...>" therefore gives a config with tMin 4464. Nothing signals that the input was bad. For timing values in a security group that is a poor outcome, because the resulting config is valid but not what anyone wrote.

I want the adapter to check the range itself and throw MalformedStringException, the same exception it already throws for a wrong delimiter. That keeps a single failure mode for bad input. I will put the check in one private static helper inside the adapter. It reads the next number, checks it against Short.MIN_VALUE and Short.MAX_VALUE, names the field in the message, and returns the narrowed short. The three call sites then become one line each, and the misleading wrap comment goes away.

I considered range checks in the SecureGroupConfig constructor instead. It already takes shorts, though, so it can never see an out-of-range value. Adding policy there would also change what every direct caller gets, including the DEFAULT_SECURE_GROUP_CONFIG used by SecureGroupNode. The helper holds the value in a long. That way it compiles and compares correctly whether nextInt returns int or long.

Valid input behaves exactly as before. "<5;64;60;...>" still yields tMin 5, tMax 64 and heartBeat 60, and anything toString writes still parses back, because the fields are shorts. The bounds are inclusive: 32767 and -32768 are accepted, while 32768 and -32769 now throw with a message such as "SecureGroupConfig tMin must be between -32768 and 32767". A test should pin down both boundaries for each of the three fields, the round trip of DEFAULT_SECURE_GROUP_CONFIG, and that 70000 now raises MalformedStringException instead of producing 4464.

@@ -132,15 +132,15 @@
 			// MalformedStringException, naming the expected character.
 			if(reader.nextChar() != '<')
 				throw new MalformedStringException("SecureGroupConfig must begin with <");
-			// nextInt is narrowed to short, so large values wrap; for example, 70000 is read as
-			// 4464.
-			short tMin = (short)reader.nextInt();
+			// Each timing value must fit in a short; out-of-range values are rejected rather
+			// than wrapped.
+			short tMin = readShort(reader, "tMin");
 			if(reader.nextChar() != ';')
 				throw new MalformedStringException("SecureGroupConfig must be deliminated by ;");
-			short tMax = (short)reader.nextInt();
+			short tMax = readShort(reader, "tMax");
 			if(reader.nextChar() != ';')
 				throw new MalformedStringException("SecureGroupConfig must be deliminated by ;");
-			short heartBeat = (short)reader.nextInt();
+			short heartBeat = readShort(reader, "heartBeat");
 			if(reader.nextChar() != ';')
 				throw new MalformedStringException("SecureGroupConfig must be deliminated by ;");
 			// The mode uses the reader's own byte-array format, matching putObject in write.
@@ -160,5 +160,17 @@
 			.putChar('>');
 		}
 		
+		/**
+		 * Reads the next number and narrows it to short, throwing MalformedStringException when it
+		 * lies outside the short range.
+		 */
+		private static short readShort(FormatStringReader reader, String name) throws DOFIOException
+		{
+			long value = reader.nextInt();
+			if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+				throw new MalformedStringException("SecureGroupConfig " + name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+			return (short)value;
+		}
+		
 	}
 }
